Typing into a field does far more work than its result needs. `typeText` wants only the last editable field of the topmost window that has one. Yet it walks the whole semantics tree of every window and builds several lists at every node to get there. `click` also looks up the same node's semantics twice for most of the nodes it passes. UI tests run these helpers at nearly every step, so the cost grows with screen size and open windows. Both should look only at what they need, while still picking the same nodes and failing with the same errors.

`typeText` has a local `fields()` that returns every editable node of a subtree, in tree order. The function applies it to all the roots, joins the results and keeps only `last()`. The answer is always at the end of the order, but the search starts at the beginning and cannot stop, because nothing is chosen until the full list exists.

The lists add a second cost. For each node, `fields()` calls `listOfNotNull`, then `flatMap` over the children, then `+`, which copies the parts into a new list. This happens even when the node and all its descendants have no `SetText` action. A field deep in the tree is also copied again at every ancestor on the way up, so deeply nested layouts pay more than their node count suggests.

The direct cure is to search from the end. In tree order a node comes before its children, so the last match of a subtree is the last match in its last child that has one, and the node itself counts only if no descendant matches. I put this in `lastNode`, which goes through `children.asReversed()`, returns at the first hit and tests its own config afterwards. `typeText` goes through `roots().asReversed()` in the same way, so it never enters the windows below the one that has the field.

Take a main screen with fields A and B and a dialog above it with field C. Today `typeText("x")` walks both windows, builds the list A, B, C and types into C. With the new search it begins in the dialog, returns C and leaves the main screen's tree alone. If the dialog has no editable field, the old list is A, B and the text goes into B. The new search goes through the whole dialog, finds nothing, moves to the main screen and reaches B from the end without testing A. The chosen field is the same in both cases.

Collecting the fields into one shared mutable list would remove the repeated copying and would be a smaller step. It would still visit every node of every window, though, so I prefer the search that can stop. A lazy sequence of nodes would not help either, since `last()` on a sequence has to consume all of it.

`click` already stops at its first match, so there is less to gain there. Its `find()` reads `config` once for the text and again for the content description whenever the text does not match. For `click("Save")`, a "Cancel" node that comes earlier has its config read twice before the search moves on to its children. I give the search a predicate over `SemanticsConfiguration`, so `firstNode` reads the config once and passes it to both checks. The gain per node is small, but it applies to nearly every node visited, and the two searches then have the same shape. The climb to a clickable ancestor stays as it is, because it touches only the ancestors of one node.

The failure cases need care. `last()` on an empty list throws `NoSuchElementException` with the message "List is empty.", so `typeText` throws the same exception with the same message when no window has an editable field. In `click`, the message for a missing text still includes `windowTexts()`, and that list is still built only on failure. The order of windows and nodes in `click` does not change, so duplicate texts still resolve to the first one.

A test should pin down the choice of node. One case has two fields in one window and expects the second to receive the text. Another puts a dialog without a field over a screen with fields. A third nests one editable node inside another and expects the inner one, since testing a node before its children in the reversed walk would get that wrong. For `click`, a text that appears twice should still hit the first occurrence, and an element known only by its content description should still be found.

@@ -6,6 +6,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,6 +30,26 @@
 /** The semantics roots of every window (popups and dialogs included). */
 private fun roots(): List<SemanticsNode> = windowComposeRoots().map { it.semanticsOwner.unmergedRootSemanticsNode }
 
+/** The first node of this subtree, in tree order, whose config [matches]; the search stops there. */
+private fun SemanticsNode.firstNode(matches: (SemanticsConfiguration) -> Boolean): SemanticsNode? {
+    if (matches(config)) return this
+    for (child in children) {
+        val found = child.firstNode(matches)
+        if (found != null) return found
+    }
+    return null
+}
+
+/** The last node of this subtree, in tree order, whose config [matches]; searched from the end, so the search stops there. */
+private fun SemanticsNode.lastNode(matches: (SemanticsConfiguration) -> Boolean): SemanticsNode? {
+    // A node precedes its children in tree order, so it is the last match only when none of them has one.
+    for (child in children.asReversed()) {
+        val found = child.lastNode(matches)
+        if (found != null) return found
+    }
+    return if (matches(config)) this else null
+}
+
 /** The texts of every window, in tree order. */
 fun windowTexts(): List<String> {
     val texts = mutableListOf<String>()
@@ -42,10 +63,11 @@
 
 /** Clicks the clickable element that shows [text] (or is described by it). */
 fun click(text: String) {
-    fun SemanticsNode.find(): SemanticsNode? =
-        if (config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-            config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true) this else children.firstNotNullOfOrNull { it.find() }
-    var node = roots().firstNotNullOfOrNull { it.find() } ?: error("No \"$text\" on screen in ${windowTexts()}")
+    val shows = { config: SemanticsConfiguration ->
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+            config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+    }
+    var node = roots().firstNotNullOfOrNull { it.firstNode(shows) } ?: error("No \"$text\" on screen in ${windowTexts()}")
     while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("\"$text\" is not clickable")
     node.config[SemanticsActions.OnClick].action!!.invoke()
     idle(300)
@@ -61,8 +83,9 @@
 
 /** Types [text] into the last editable field on screen (the topmost window's). */
 fun typeText(text: String) {
-    fun SemanticsNode.fields(): List<SemanticsNode> =
-        listOfNotNull(takeIf { config.getOrNull(SemanticsActions.SetText) != null }) + children.flatMap { it.fields() }
-    roots().flatMap { it.fields() }.last().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val editable = { config: SemanticsConfiguration -> config.getOrNull(SemanticsActions.SetText) != null }
+    val field = roots().asReversed().firstNotNullOfOrNull { it.lastNode(editable) }
+        ?: throw NoSuchElementException("List is empty.")
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     idle(300)
 }
